On the sign-up screen, the submit button stays enabled while a submission is still waiting for its answer, and nothing on screen shows that work is in progress. A user on a slow connection can click again and start a second sign-up, and only the first answer to arrive is reported. Please make the form accept one submission at a time: after a click, the button should be unavailable and visible progress should appear until the result comes in. A failed sign-up must be retryable afterwards, the form should not jump around, and existing callers must keep working unchanged.

Today the button's isEnabled is just state.isComplete(), so a complete form stays clickable no matter what is going on. The onClick handler calls signUpViewModel.submit() and then sets isSubmitted to true. That flag already means "a click is waiting for its answer", but only the LiveData observer reads it, to decide whether a value should reach onSubmissionResult. The composition never uses it, so neither the button nor anything else on the screen reflects a pending submission.

The consequence shows with two quick clicks on a complete form. Under the present code submit() runs twice and isSubmitted is set to true twice. If the first value to arrive is null, the observer lowers the flag and reports success. If the second value is a Throwable saying the account already exists, the observer finds isSubmitted false and drops it. The view model may guard against overlapping calls itself, which would have to be checked, but the screen should not invite them in the first place.

The natural solution is to let the existing flag drive the interface as well. It is raised by the click and lowered by the result, which is exactly the period in which the button should be unavailable. A pending field in the view model's state would be an alternative, but it would spread the change into another class and create a second source of truth next to isSubmitted. Since the flag is already Compose state, reading it during composition is enough to trigger recomposition when it changes.

Disabling the button alone does not fully close the gap. A second click can be dispatched after the flag is raised but before the recomposition that disables the button. I therefore also check isSubmitted inside the click handler. The state holder returns the new value immediately, so with two clicks in the same frame the first one raises the flag and calls submit(), and the second one finds true and does nothing. That check belongs in SignUpScreen, where the handler reads the live state, because a Boolean parameter passed to a child composable still carries the value from the last composition.

The order inside the handler matters more once the flag locks the button. Suppose submit() sets the LiveData value synchronously, for example because of an immediate local failure. Today the observer runs while isSubmitted is still false and ignores the value, and only afterwards does the flag become true. The user gets no answer but can at least click again. With the button disabled by the same flag, that sequence would leave the form locked with no result left to release it. Raising the flag before calling submit() lets the observer see true, lower it and report the failure.

A related trap is a change of view model while a click is pending. The observer effect is restarted for the new view model, so the answer from the old one is no longer observed. If the flag survived that change, the new form would start out locked, or a value already held by the new view model could pass for the answer. Keying remember on signUpViewModel gives the new view model a fresh flag that starts as false. The effect is keyed on the same view model, so its new observer captures the new state holder and both stay in step.

For the visible progress I want something that does not move the form. A bar placed in the Column between the form and the button would push the button down just after the user clicks it and pull it back when the result arrives. The button already has a top padding of dim.dimen_48, so there is room above it. I put an indeterminate LinearProgressIndicator and the button into one Box and give the bar a top padding of dim.dimen_32, so it lies inside that gap. The button keeps its own padding, width and text, and LegalLinks stays where it is.

I considered drawing a spinner on top of the button instead. That would depend on the colours PrimaryThemedButton uses when disabled and on how long the translated label is, neither of which this screen controls. A bar on the screen background avoids both questions and needs no new text resource. The button and the bar go into a small private composable, which keeps SignUpScreen readable and leaves its public signature alone.

The failure path needs no extra work. The observer lowers isSubmitted before it calls onSubmissionResult, so the button becomes available again and the bar disappears whether the result is null or a Throwable. After a failed attempt with the form still complete, the user can therefore click again. After a success the button is also enabled again until the caller leaves the screen, which is how it behaves today, and I leave that decision to the caller.

Two limits remain. The lock relies on every submit() eventually producing a value in submissionResult. If some path in the view model returns silently, the button would stay disabled until the composition is created anew, so that is worth checking. The input fields also stay editable during a submission, since nothing here locks them. Whether such a late edit affects the request probably depends on when submit() reads the state.

A recreated composition behaves as before. The flag is held with remember only, so after such a recreation it starts as false, the button follows state.isComplete() again, and a result from the earlier click is not reported. Saving the flag would be tempting, but a new observer also receives the last value the LiveData holds, which could be an older failure. I keep the current choice for that reason.

Tests should use a view model whose result can be released on demand. With a complete form, one click should call submit() once, disable the button and show the progress bar; a further click should not raise the count above one. Releasing a Throwable should invoke the callback once, remove the bar and enable the button again, and releasing null should report null once. One more case should set the result synchronously inside submit() and expect both a callback and an enabled button, because that pins the order in the click handler.

@@ -2,19 +2,22 @@
  * Builds a scrollable sign-up form in Jetpack Compose whose input fields each pass their value to
  * SignUpViewModel through an update call, while the screen reads the view model's state back to
  * drive the password chips, the shown date and the submit button's enabled flag. A click on submit
- * calls submit on the view model and raises a local flag. A LiveData observer then hands the next
+ * raises a local flag and calls submit on the view model. While the flag is raised, the button is
+ * disabled and a progress bar is shown above it. A LiveData observer then hands the next
  * submission result to the caller's callback only while that flag is raised, and lowers it again.
  * The observer is tied to the current lifecycle owner and removed when the effect is disposed.
  */
 package com.telritec.mobile.clones.ui.compose.screens.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -55,9 +58,12 @@
     // chips, the date field and the button's enabled flag.
     val state by signUpViewModel.state.collectAsState()
 
-    // Held with remember only, so it starts as false whenever this composition is created anew. It
-    // is set in the button's onClick and cleared by the observer.
-    var isSubmitted by remember { mutableStateOf(false) }
+    // True from a click on submit until its result arrives; meanwhile the button is disabled and
+    // the progress bar is shown. It is set in the button's click handler and cleared by the
+    // observer. Held with remember only, so it starts as false whenever this composition is
+    // created anew. Keyed on the view model, because only the one that took the click can answer
+    // it: a new view model must not start with a locked button.
+    var isSubmitted by remember(signUpViewModel) { mutableStateOf(false) }
 
     // Reports the answer to a click once the submission has it (null is success), once per
     // click; a result posted before the click, as when the screen comes back, is not reported.
@@ -68,7 +74,8 @@
         val observer = Observer<Throwable?> { submissionResult ->
             if (isSubmitted) {
                 // Lowered before the callback runs, so any further value for the same click is
-                // ignored until the button is clicked again.
+                // ignored until the button is clicked again. This also unlocks the button, so a
+                // failed sign-up can be retried.
                 isSubmitted = false
                 onSubmissionResult(submissionResult)
             }
@@ -162,17 +169,53 @@
             onNewslettersCheckedChange = signUpViewModel::updateNewsletters
         )
 
-        PrimaryThemedButton(
-            modifier = Modifier
-                .padding(top = dim.dimen_48)
-                .fillMaxWidth(),
-            text = stringResource(R.string.signUpFragment_submit),
-            isEnabled = state.isComplete(),
-            onClick = {
-                signUpViewModel.submit()
-                isSubmitted = true
+        SignUpSubmitButton(
+            isFormComplete = state.isComplete(),
+            isSubmitting = isSubmitted,
+            onSubmit = {
+                // Checked here as well, because a second click can arrive before the
+                // recomposition that disables the button.
+                if (!isSubmitted) {
+                    // Raised before submit runs, so a result that is set synchronously still
+                    // reaches the observer as the answer to this click.
+                    isSubmitted = true
+                    signUpViewModel.submit()
+                }
             }
         )
         LegalLinks()
     }
 }
+
+/**
+ * The submit button of the sign-up form, with a progress bar above it while a submission is
+ * pending.
+ *
+ * The bar shares a Box with the button and lies within the button's top padding, so showing or
+ * hiding it does not move the rest of the form.
+ */
+@Composable
+private fun SignUpSubmitButton(
+    isFormComplete: Boolean,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = dim.dimen_32)
+                    .fillMaxWidth()
+            )
+        }
+
+        PrimaryThemedButton(
+            modifier = Modifier
+                .padding(top = dim.dimen_48)
+                .fillMaxWidth(),
+            text = stringResource(R.string.signUpFragment_submit),
+            isEnabled = isFormComplete && !isSubmitting,
+            onClick = onSubmit
+        )
+    }
+}
